When registration with the Alibaba cloud push service fails, the failure is logged and announced, and then nothing else happens. The device stays without a push token until the process restarts and `init` runs again. A brief network outage at startup can therefore leave a user without push notifications for a whole session.

A failed registration should be retried on its own, with growing delays and a fixed limit on the number of attempts. A success, or a fresh call to `init`, should stop any pending retry. Each failure should still be logged and announced as it is today.

Today `init` calls `PushServiceFactory.init`, gets the `CloudPushService` and calls `register` once with a new `CloudPushInitCallback`. The callback routes a success to `updateDeviceToken` and `uploadTokenToServer`, and a failure to `notifyTokenFailed`. `notifyTokenFailed` logs the `Umeng_Get_Token_Failed` event and posts `DEVICETOKEN_REQUEST_FAILED` on the main looper, and that is the end of it. The manager does not keep the context or the service, so nothing later can register again. A failure is final for the life of the process.

The manager is the natural owner of the retry. It already receives both outcomes of every registration attempt. The callback is a small adapter that is constructed per attempt, so a retry counter inside it would reset with every new callback. Retrying from the application class would mean every host app repeats the same logic. The manager needs to remember the context and service from `init`, count consecutive failures, and schedule the next `register` call itself.

For scheduling I use an `android.os.Handler` on the main looper. The file already relies on the Android SDK and already sends its notifications on the main looper, so no new dependency comes in. A `Handler` also lets me cancel a pending attempt with `removeCallbacks`, which I need when a success or a new `init` arrives. A plain thread with a sleep could not be cancelled cleanly and would hold a thread for up to about a minute. The handler is created lazily, when the first retry is scheduled. That way the static `instance`, which is built when the class loads, does not touch the looper.

The delay doubles from a 2000 ms base, and at most five retries run. Starting from a first failure, the count is 0 and the delay is 2000 << 0 = 2000 ms. After that the delays are 4000, 8000, 16000 and 32000 ms. Once the count reaches 5, `scheduleRegisterRetry` returns without posting anything. So one `init` leads to at most six `register` calls, spread over about a minute. That is enough to get past a short outage without retrying forever against a server that keeps rejecting the device. Because the ceiling is 32000 ms, the delay needs no separate cap.

Under the present lines, take a single failure followed by a working network. The token stays empty, `getDeviceToken` returns "", and nothing is uploaded. Under the new lines, the same failure posts a retry 2000 ms later. That retry calls `register` with a fresh `CloudPushInitCallback`. Its success reaches `updateDeviceToken`, which stores the token and fires `DEVICETOKEN_RECEIVED`, and `uploadTokenToServer` then runs as usual.

Success has to reset the state, so that a later failure (after a re-init, for example) starts again from a 2000 ms delay and a fresh budget of five. `updateDeviceToken` is where the success path enters the manager, so it calls `resetRegisterRetry` first, before its change check. Putting the call inside the `if` would be wrong. A registration that returns the same token as before is still a success and must stop the retries. The reset sets the count to zero and removes any pending task.

`init` also resets. If the host calls it again while a retry is pending, that pending attempt would otherwise fire as well and register a second time. `init` now stores the context and the service, clears the retry state and then registers through the same `registerWithService` helper that the retry task uses. The sequence `PushServiceFactory.init`, `getCloudPushService`, `register` stays in the same order, so the test that calls `push.init(app)` sees the same calls.

For the stored context I keep `getApplicationContext()` when it is not null, and otherwise the context that was passed in. The manager is a process-wide singleton, and holding an activity in it would leak that activity. `IRGApplication` passes itself, so in practice the two are the same object.

Threads matter here. The SDK callback probably arrives on a background thread, while the retry task runs on the main looper. The count, the handler, the context and the service are all touched from both sides. The schedule and reset methods are synchronized on the manager. `registerWithService` copies the context and service under the same lock, then calls `register` outside it, so the SDK call is never made while the lock is held. If the service was never set, because `init` has not run, the helper and the scheduler do nothing. An instance built through the public constructor and never initialised therefore never retries.

`notifyTokenFailed` keeps its analytics event and its notification for every failure, and only then schedules the retry. Observers of `DEVICETOKEN_REQUEST_FAILED` may now see up to six failures from one `init` instead of one. That is an honest report of each attempt, and the task asks for each failure to be announced as today. An observer that wants to know when registration finally succeeded should already be listening for `DEVICETOKEN_RECEIVED`. The `registerListener` forwarding lives in the callback, so it probably also sees every attempt's result.

Other parts of the file are not touched. `uploadTokenToServer` and the server keys do not change, and the stored token format, the preference keys and the notification names stay as they are. The class comment currently says a failure is only logged and announced, so it has to say that failures are now retried with a growing delay a bounded number of times, until a success or a new `init`.

A test should pin down several things. After a failure that is reported through `notifyTokenFailed` on an initialised manager, a registration is posted about 2000 ms later. When the fake service keeps failing, the posted delays double and stop after five retries. A success reported through `updateDeviceToken` clears the pending task, so advancing the main looper causes no further `register`. Calling `init` twice while a retry is pending leaves exactly one outstanding registration. A success that returns the unchanged token still resets the counter. And the existing checks still hold: `getDeviceToken` returns the received token, and one failure still posts `DEVICETOKEN_REQUEST_FAILED`.

@@ -5,11 +5,14 @@
  * announces changes through notificationCenter. uploadTokenToServer starts a TokenUploadThread,
  * which records the uploaded token and app version under the server keys read here, so later calls
  * skip the upload until either value changes. A registration failure is logged as an analytics
- * event and announced as a notification.
+ * event and announced as a notification, and registration is then retried with a doubling delay,
+ * a bounded number of times, until a registration succeeds or init is called again.
  */
 package com.telnevex.app.push.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -50,6 +53,24 @@
 
     final public IRGNotificationCenter notificationCenter = new IRGNotificationCenter();
 
+    /**
+     * Registration retry after a failure: the delay starts at the base and doubles for each
+     * consecutive failure, and no more than the maximum number of retries run per init.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
+
+    private Context appContext;
+    private CloudPushService pushService;
+    private int registerRetryCount;
+    private Handler retryHandler;
+    private final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerWithService();
+        }
+    };
+
     final void uploadTokenToServer() {
         final String token = getDeviceToken();
         if (TextUtils.isEmpty(token)) {
@@ -88,6 +109,8 @@
     }
 
     final void updateDeviceToken(String token) {
+        // Any successful registration ends the retry sequence, even when the token is unchanged.
+        resetRegisterRetry();
         // Saves and notifies only on a change, so listeners get DEVICETOKEN_RECEIVED once per new
         // token rather than on every registration.
         if (!TextUtils.equals(token, getDeviceToken())) {
@@ -109,6 +132,40 @@
         IrgBundle userInfo = new IrgBundle();
         userInfo.putString("ERROR_STRING", errMsg);
         notificationCenter.sendNotificationOnMainLooper("irg.app.push.DEVICETOKEN_REQUEST_FAILED", userInfo);
+        scheduleRegisterRetry();
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        if (pushService == null || registerRetryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(registerRetryTask);
+        retryHandler.postDelayed(registerRetryTask, delay);
+    }
+
+    private synchronized void resetRegisterRetry() {
+        registerRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(registerRetryTask);
+        }
+    }
+
+    private void registerWithService() {
+        final Context context;
+        final CloudPushService service;
+        synchronized (this) {
+            context = appContext;
+            service = pushService;
+        }
+        if (context == null || service == null) {
+            return;
+        }
+        service.register(context, new CloudPushInitCallback(this, service));
     }
 
     public AliPushMgr() {
@@ -125,8 +182,15 @@
 
     public void init(Context pContext) {
         PushServiceFactory.init(pContext);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(pContext, new CloudPushInitCallback(this, pushService));
+        CloudPushService service = PushServiceFactory.getCloudPushService();
+        synchronized (this) {
+            Context applicationContext = pContext.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : pContext;
+            pushService = service;
+        }
+        // A new init starts a fresh retry sequence and drops any retry left from an earlier one.
+        resetRegisterRetry();
+        registerWithService();
     }
 
     public void setRegisterListener(CommonCallback registerListener) {
